RefreshPageTicker only compares the elapsed time with expireTime when the visibility stream emits. A page that stays on screen past expireTime therefore keeps showing stale data until the user leaves and comes back.

Builder users should be able to opt in, through `refreshWhileVisible()`, to having doRefresh called once the time runs out while the page is still visible. If no refresh is recorded afterwards, it should ask again after another expireTime. Checks on a visible page must stay at least a second apart, and none may act while the page is hidden or after dispose. Tickers that don't opt in must behave as they do now.

The expiry check lives entirely inside the subscriber of onVisibleChange. Each emission computes timePass from SystemClock.elapsedRealtime() and lastRefreshTime, and calls doRefresh if the page is visible, a refresh has been recorded and timePass is greater than expireTime. Nothing else evaluates that condition. recordRefreshTime() only stores a timestamp, so the passage of time has no effect until the next visibility event.

Concretely, take expireTime 600000 and a refresh recorded at 1000000 while the page is visible. If the user keeps the page open, 1600000 passes, then 1700000, and no code runs. If the page is hidden and shown again at 1700000, timePass is 700000 and doRefresh is called. The same data is equally old in both cases, but only the user who left gets fresh content.

I want the new behaviour to be opt-in. There are existing callers that build a ticker through the Builder, and others that call recordRefreshTime() and dispose() on one. Some pages probably should not reload under a user who is reading them, so switching every ticker over would be a surprise. A flag in the Builder that defaults to false, passed through the private constructor, leaves those callers with the checks they have today.

One alternative is to merge Observable.interval into the visibility stream and let the existing condition run on each tick. That is short, but it forces a choice between frequent wake-ups that almost always do nothing and a coarse interval that finds the expiry late. The ticker already knows when the last refresh happened and how long it stays valid, so it can compute the moment of expiry and set a single timer for it. Observable.timer on AndroidSchedulers.mainThread() does this with the library already in use, and it keeps doRefresh on the main thread, where the visibility path calls it.

The timer has to be set from two places. When the page becomes visible, the remaining time follows from the recorded timestamp. When a refresh is recorded while the page is already visible, the old deadline is obsolete and a new one starts. The second case also covers the first load, where the page is shown before anything is recorded and there is no deadline to compute yet. So both the visibility check and recordRefreshTime() end in scheduleExpiryCheck(), and a SerialDisposable holds the pending timer, so that setting a new one disposes the previous one.

The comparison in the condition is strict: a timePass equal to expireTime does not count as expired. A timer set for exactly the remaining time could fire on the boundary and find nothing to do. I therefore add one millisecond. In the example, recording at 1000000 gives a remainder of 600000 and a delay of 600001, so the check runs at about 1600001 with timePass 600001 and calls doRefresh. If the page comes back at 1500000 instead, timePass is 500000, nothing is refreshed, and the timer is set for 100001, which leads to the same moment.

After doRefresh is called, the new timestamp normally arrives later, through recordRefreshTime() or onDataChange. Until then the remainder is negative. Clamping it to zero would call doRefresh in a tight loop while the request is running, and setting no timer would leave the page stale after a failed request. Waiting one more full expireTime is the reasonable middle: with no new record after 1600001, the next attempt comes at about 2200001. A successful refresh replaces that timer through recordRefreshTime().

A very small expireTime needs care as well. With expireTime 0, today's behaviour is a refresh on practically every return to the page, which is bounded by what the user does. With a timer, the same value would schedule checks as fast as the main thread can run them. I put a floor of 1000 milliseconds on the delay. The cost is that a check whose remainder is shorter than that comes up to about a second late, which does not matter for page content.

Hiding the page should cancel the pending timer, so the subscriber clears the SerialDisposable when visible is false. The timer callback also goes through mayDoRefresh(), which reads pageVisible again. That matters because the onDataChange subscription has no observeOn in front of it, so recordRefreshTime() can probably run on another thread. Such a call may see the page as visible just before it is hidden and set a timer just after the cancel. The late check then finds pageVisible false, does not refresh, and sets no further timer. For the same reason pageVisible and lastRefreshTime become @Volatile.

If that thread races with a check on the main thread, the worst outcome is a timer based on the older timestamp. Since every firing recomputes timePass, it either refreshes correctly or sets a timer for what is left. When no refresh has been recorded, scheduleExpiryCheck() simply returns and does not clear the pending timer, so it cannot throw away one that a concurrent first record has just set.

For teardown, start() adds the SerialDisposable to disposables, so dispose() and the ON_DESTROY observer stop the timer along with the other subscriptions. dispose() also sets pageVisible to false. A caller that records a refresh after disposal, for instance from a late response, then stores the timestamp as it does now, and no timer is created. If doRefresh itself calls dispose(), the scheduling step that follows returns early for the same reason.

The default visibility source is Observable.just(true), and its comment says that the check runs only once, at start. With the option set, that single true means the page counts as visible until dispose, so the timer keeps working. This is a sensible reading of a ticker without a visibility source, but the comment has to say so. The header comment needs the extra trigger too. I keep the log message and the worked example next to the condition when it moves into mayDoRefresh().

Tests should replace the main-thread scheduler with a TestScheduler and control elapsedRealtime alongside it. Without the option, a visible page that passes expireTime gets no doRefresh call. With it, doRefresh runs just after expireTime, a new record moves the deadline, hiding or disposing prevents the call, and an unrecorded refresh is asked for again one expireTime later. A page that is shown before any record should start its countdown at the first recordRefreshTime(). With expireTime 0, checks should be no closer than 1000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Calls doRefresh when a page becomes visible more than expireTime milliseconds after the last
- * recorded refresh. The Builder collects the visibility stream, the lifecycle owner and an
+ * recorded refresh. With refreshWhileVisible() set on the Builder, it also calls doRefresh when
+ * that time runs out while the page stays visible.
+ * The Builder collects the visibility stream, the lifecycle owner and an
  * optional data-change stream. start() then builds the ticker and subscribes at once. The refresh
  * time is set only by recordRefreshTime() or by onDataChange emissions, so visibility never
  * triggers a refresh before one of these. ON_DESTROY from the lifecycle owner disposes every
@@ -20,7 +22,9 @@
 import com.duowan.kiwi.kotlinext.onVisibleChange
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 
 /**
  * Desc:  页面可见时，若距上次刷新已超过过期时间，则调用刷新
@@ -33,26 +37,53 @@
     private val onVisibleChange: Observable<Boolean>,
     private val lifecycle: LifecycleOwner?,
     private val onDataChange: Observable<*>?,
+    private val refreshWhileVisible: Boolean,
     private val doRefresh: () -> Unit
 ) {
     /**
      * -1 means no refresh has been recorded. The value is based on elapsedRealtime, so wall-clock
      * changes do not affect expiry.
      */
+    @Volatile
     private var lastRefreshTime = -1L
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The last value from onVisibleChange. It is volatile because recordRefreshTime() reads it and
+     * may run on whatever thread onDataChange emits on.
+     */
+    @Volatile
+    private var pageVisible = false
+
+    /**
+     * Holds the one pending expiry check. Setting a new check disposes the previous one.
+     */
+    private val expiryTimer = SerialDisposable()
+
+    /**
      * Dispose also resets the time, which returns the ticker to the never-refreshed state. The
      * CompositeDisposable cannot be reused after dispose.
      */
     fun dispose() {
         disposables.dispose()
+        pageVisible = false
         lastRefreshTime = -1L
     }
 
+    /**
+     * With refreshWhileVisible, this also restarts the countdown to the next expiry check.
+     */
     fun recordRefreshTime() {
         lastRefreshTime = SystemClock.elapsedRealtime()
+        scheduleExpiryCheck()
+    }
+
+    companion object {
+        /**
+         * Lower bound in milliseconds between timed checks, so a tiny expireTime cannot flood the
+         * main thread.
+         */
+        private const val MIN_CHECK_DELAY = 1_000L
     }
 
     class Builder {
@@ -62,11 +93,13 @@
         private var expireTime = 600_000L
         /**
          * The default emits a single true, so without a visibility source the check runs only
-         * once, at start.
+         * once, at start. With refreshWhileVisible() the page then counts as visible until
+         * dispose.
          */
         private var onVisibleChange: Observable<Boolean> = Observable.just(true)
         private var lifecycle: LifecycleOwner? = null
         private var onDataChange: Observable<*>? = null
+        private var refreshWhileVisible = false
 
         fun activity(activity: ComponentActivity) = apply {
             visibleChange(activity)
@@ -97,8 +130,17 @@
             this.onDataChange = onDataChange
         }
 
+        /**
+         * 页面一直可见时，超过缓存时间后也调用刷新
+         */
+        fun refreshWhileVisible() = apply {
+            refreshWhileVisible = true
+        }
+
         fun start(doRefresh: () -> Unit): RefreshPageTicker {
-            return RefreshPageTicker(expireTime, onVisibleChange, lifecycle, onDataChange, doRefresh).apply {
+            return RefreshPageTicker(
+                expireTime, onVisibleChange, lifecycle, onDataChange, refreshWhileVisible, doRefresh
+            ).apply {
                 this.start()
             }
         }
@@ -113,7 +155,44 @@
 
     }
 
+    /**
+     * Calls doRefresh if the page is visible and the recorded refresh has expired, then schedules
+     * the next check.
+     */
+    private fun mayDoRefresh() {
+        val visible = pageVisible
+        val timePass = SystemClock.elapsedRealtime() - lastRefreshTime
+        KLog.info("RefreshPageTicker", "mayDoRefresh visible=$visible, lastTime=$lastRefreshTime, timePass=$timePass")
+        // Example: with expireTime 600000 and the last refresh at 1000000, becoming
+        // visible at 1700000 gives timePass 700000, so doRefresh runs. At 1500000 it would
+        // not run.
+        if (visible && lastRefreshTime > 0 && timePass > expireTime) {
+            doRefresh()
+        }
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        val lastTime = lastRefreshTime
+        if (!refreshWhileVisible || !pageVisible || lastTime <= 0) {
+            return
+        }
+        val remaining = expireTime - (SystemClock.elapsedRealtime() - lastTime)
+        // Expiry needs timePass to be greater than expireTime, hence the extra millisecond. A
+        // negative remainder means doRefresh was called but no refresh is recorded yet, so the
+        // next attempt waits a whole expireTime.
+        val delay = if (remaining >= 0) remaining + 1 else expireTime
+        expiryTimer.set(
+            Observable.timer(
+                delay.coerceAtLeast(MIN_CHECK_DELAY),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { mayDoRefresh() }
+        )
+    }
+
     private fun start() {
+        disposables.add(expiryTimer)
         lifecycle?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 dispose()
@@ -122,14 +201,11 @@
         disposables.add(onVisibleChange
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe() { visible ->
-                val timePass = SystemClock.elapsedRealtime() - lastRefreshTime
-                KLog.info("RefreshPageTicker", "mayDoRefresh visible=$visible, lastTime=$lastRefreshTime, timePass=$timePass")
-                // Example: with expireTime 600000 and the last refresh at 1000000, becoming
-                // visible at 1700000 gives timePass 700000, so doRefresh runs. At 1500000 it would
-                // not run.
-                if (visible && lastRefreshTime > 0 && timePass > expireTime) {
-                    doRefresh()
+                pageVisible = visible
+                if (!visible) {
+                    expiryTimer.set(null)
                 }
+                mayDoRefresh()
             })
         onDataChange?.let {
             // The empty consumer swallows errors from onDataChange, so they do not reach RxJava's
